The item and creative-tab wiring in the mod's entry point repeats itself. Each of the three items builds its own registry key, hand-feeds that key into its properties and registers against the item registry. Each creative-tab entry repeats the same three-line event registration. Every type is also spelled out with its full package name. This makes the file hard to read, and it is easy for a new item to get a properties id that does not match its registry key. The wiring should read as one short statement per item and per tab entry. Ids, keys, properties and tab placement must stay exactly as they are.

The entry point registers three items in static fields: the spawn egg, the whistle and the horn. Each follows the same recipe. A public ResourceKey is created with ResourceKey.create(Registries.ITEM, id(...)). Then Registry.register(BuiltInRegistries.ITEM, KEY, new SomeItem(new Item.Properties().setId(KEY)...)) is called with the same key. The key is written twice per item, once as the registry key and once inside setId. Nothing ties the two together except care. A copy-paste slip could register an item under one key while its properties carry another, and that would probably only show up at runtime.

The creative-tab side has the same shape three times. Inside onInitialize, CreativeModeTabEvents.modifyOutputEvent(creativeTab(path)).register(entries -> entries.accept(ITEM)) appears for "ingredients", "spawn_eggs" and "tools_and_utilities". The only things that vary are the tab path and the item. On top of that, nearly every type in these lines is written fully qualified. Examples are net.minecraft.resources.ResourceKey, net.minecraft.world.entity.EntityType, net.minecraft.world.item.Item and net.fabricmc.fabric.api.creativetab.v1.CreativeModeTabEvents. That is why the item declarations wrap over many lines and the real differences between them are hard to spot.

I want two small private helpers and a handful of imports. The first helper, itemKey(String path), returns ResourceKey.create(Registries.ITEM, id(path)). The second, registerItem(ResourceKey<Item> key, Function<Item.Properties, T> factory), builds new Item.Properties().setId(key), hands it to the factory, and registers the result under that same key in BuiltInRegistries.ITEM. The key now appears once per item, and the properties id is always the registry key. Each item's own settings live in its factory lambda. That is spawnEgg(UNICORN) for the egg, stacksTo(1) and rarity(RARE) for the whistle, and the anonymous subclass for the horn.

I keep EGG_KEY, WHISTLE_KEY and HORN_KEY as public fields with the same names and types. Other parts of the mod or its tests may refer to them, and removing public constants from an entry point is not this change's business. They simply get their values from itemKey. UNICORN_SPAWN_EGG, UNICORN_WHISTLE and UNICORN_HORN stay public static final Item. Other code reads UNICORN_HORN in several places and compares stacks with stack.is(In2bubble.UNICORN_HORN). The tests check whistle.is(In2bubble.UNICORN_WHISTLE). All of that keeps compiling and gets the same registered instances.

registerItem is generic in T extends Item rather than returning plain Item. It costs nothing, and the horn's factory returns an anonymous subclass. Registry.register already has a generic form where the value type extends the registry's type, so the call type-checks without a cast. The fields are declared as Item anyway, so the generic return is only a convenience.

The order in which properties are set must stay the same. Today the egg calls setId and then spawnEgg(UNICORN). The whistle calls setId, then stacksTo(1), then rarity(RARE). With the helper, setId is applied before the factory sees the properties, and each lambda then chains the rest in the same order. The resulting Item.Properties are identical.

Static initialization order matters here, and the file already warns about it: UNICORN must be initialized before the spawn egg reads it. The egg's factory lambda refers to UNICORN. registerItem calls factory.apply immediately, while UNICORN_SPAWN_EGG is being initialized, and UNICORN is declared textually earlier. So the reference is neither an illegal forward reference nor a null read. The horn's anonymous class moves inside a lambda. Its super.inventoryTick call still resolves to Item, because the anonymous class extends Item regardless of where it is written.

For the tabs, I fold the existing private creativeTab(String) into one helper, addToCreativeTab(String path, Item item). It builds the tab key with Identifier.withDefaultNamespace(path), exactly as before, and registers entries -> entries.accept(item) on CreativeModeTabEvents.modifyOutputEvent for that key. The explanation of why the default namespace is used carries over to the new helper's comment. creativeTab is private, so nothing outside depends on it.

I considered gathering the three tab additions into one block, but I leave each call where its verbose version stood. The ingredients entry stays before the default-attribute registration, and the spawn-egg and whistle entries stay after it. Moving them would probably be harmless, since they target different tabs. Still, keeping them in place means registration order is unchanged and the refactor stays purely mechanical. The comment "Whistle goes in the Tools & Utilities tab." is still accurate and stays.

The entity registration only gets the import treatment. UNICORN_KEY becomes ResourceKey<EntityType<?>> built from Registries.ENTITY_TYPE and id("unicorn"). UNICORN becomes EntityType<UnicornEntity> built with EntityType.Builder. The hitbox, passenger attachment, tracking range and build(UNICORN_KEY) are untouched. I do not add an entity-registration helper. There is exactly one entity, so such a helper would remove no duplication.

The imports to add are java.util.function.Function, CreativeModeTabEvents, ResourceKey, EntityType, CreativeModeTab and Item. None of them collides with a name already used in the file. The horn override still writes ItemStack, ServerLevel, Entity and EquipmentSlot fully qualified. So does the tick loop. I leave those alone so the change stays about the registration wiring. The FabricDefaultAttributeRegistry call is likewise left as it is.

Concretely, take the whistle. Today WHISTLE_KEY is ResourceKey.create(Registries.ITEM, id("unicorn_whistle")), which is the item key in2bubble_flying_unicorns:unicorn_whistle. The item is a UnicornWhistleItem whose properties carry that id, stack to 1 and have rarity RARE. Under the new lines, itemKey("unicorn_whistle") yields the same key. registerItem hands the factory properties with setId(WHISTLE_KEY) already applied, the lambda adds stacksTo(1) and rarity(RARE), and the item lands under the same key. For the tabs, addToCreativeTab("spawn_eggs", UNICORN_SPAWN_EGG) builds the default-namespace spawn_eggs tab key, just as creativeTab("spawn_eggs") did, and registers the same accept callback.

Nothing stored or sent over the wire changes. The item ids, entity id, recipe serializer id and tab ids are all produced from the same strings through the same functions, so saved worlds, recipe data and client registries see exactly what they see today. The class's header comment still correctly says the static fields register one entity type and three items.

For tests, the existing load test comparing default attributes for In2bubble.UNICORN should pass unchanged, and so should the whistle recipe tests. I would add a check that BuiltInRegistries.ITEM.getResourceKey for each of the three items equals EGG_KEY, WHISTLE_KEY and HORN_KEY respectively. That pins down the guarantee the helper exists for. Further checks would cover the whistle's max stack size of 1, its rarity of RARE, and that the horn is still the subclass whose inventoryTick migrates chroma data.

@@ -14,12 +14,19 @@
 import in2bubble.flying.unicorns.item.UnicornWhistleItem;
 import in2bubble.flying.unicorns.item.UnicornWhistleRecipe;
 
+import java.util.function.Function;
+
 import net.fabricmc.api.ModInitializer;
+import net.fabricmc.fabric.api.creativetab.v1.CreativeModeTabEvents;
 import net.minecraft.core.Registry;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.Identifier;
+import net.minecraft.resources.ResourceKey;
+import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.Item;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -43,12 +50,25 @@
         return Identifier.fromNamespaceAndPath(MOD_ID, path);
     }
 
+    /**
+     * Builds an item registry key in this mod's namespace.
+     */
+    private static ResourceKey<Item> itemKey(String path) {
+        return ResourceKey.create(Registries.ITEM, id(path));
+    }
+
+    /**
+     * Registers an item under the given key. The factory receives properties that already carry
+     * that key as their id, so an item's id and its registry key always agree.
+     */
+    private static <T extends Item> T registerItem(ResourceKey<Item> key, Function<Item.Properties, T> factory) {
+        return Registry.register(BuiltInRegistries.ITEM, key, factory.apply(new Item.Properties().setId(key)));
+    }
+
     // ========== Unicorn entity registration ==========
 
-    public static final net.minecraft.resources.ResourceKey<net.minecraft.world.entity.EntityType<?>> UNICORN_KEY =
-            net.minecraft.resources.ResourceKey.create(
-                    Registries.ENTITY_TYPE,
-                    id("unicorn"));
+    public static final ResourceKey<EntityType<?>> UNICORN_KEY =
+            ResourceKey.create(Registries.ENTITY_TYPE, id("unicorn"));
 
     /**
      * Registers the entity type as the class is initialized. The hitbox is 1.3965 wide and 1.6
@@ -56,59 +76,48 @@
      * be declared before UNICORN_SPAWN_EGG, because static fields initialize in textual order and
      * the egg reads UNICORN.
      */
-    public static final net.minecraft.world.entity.EntityType<UnicornEntity> UNICORN = Registry.register(
+    public static final EntityType<UnicornEntity> UNICORN = Registry.register(
             BuiltInRegistries.ENTITY_TYPE,
             UNICORN_KEY,
-            net.minecraft.world.entity.EntityType.Builder
+            EntityType.Builder
                     .of(UnicornEntity::new, MobCategory.CREATURE)
                     .sized(1.3965f, 1.6f)
                     .passengerAttachments(1.44375f)
                     .clientTrackingRange(10)
                     .build(UNICORN_KEY));
 
-    public static final net.minecraft.resources.ResourceKey<net.minecraft.world.item.Item> EGG_KEY =
-            net.minecraft.resources.ResourceKey.create(Registries.ITEM, id("unicorn_spawn_egg"));
+    public static final ResourceKey<Item> EGG_KEY = itemKey("unicorn_spawn_egg");
 
     /**
      * The spawn egg is bound to UNICORN through its item properties.
      */
-    public static final net.minecraft.world.item.Item UNICORN_SPAWN_EGG = Registry.register(
-            BuiltInRegistries.ITEM,
-            EGG_KEY,
-            new net.minecraft.world.item.SpawnEggItem(new net.minecraft.world.item.Item.Properties()
-                    .setId(EGG_KEY)
-                    .spawnEgg(UNICORN)));
+    public static final Item UNICORN_SPAWN_EGG = registerItem(EGG_KEY,
+            properties -> new net.minecraft.world.item.SpawnEggItem(properties.spawnEgg(UNICORN)));
 
     // Unicorn Whistle: single-stack, rare item.
-    public static final net.minecraft.resources.ResourceKey<net.minecraft.world.item.Item> WHISTLE_KEY =
-            net.minecraft.resources.ResourceKey.create(Registries.ITEM, id("unicorn_whistle"));
+    public static final ResourceKey<Item> WHISTLE_KEY = itemKey("unicorn_whistle");
 
-    public static final net.minecraft.world.item.Item UNICORN_WHISTLE = Registry.register(
-            BuiltInRegistries.ITEM,
-            WHISTLE_KEY,
-            new UnicornWhistleItem(new net.minecraft.world.item.Item.Properties()
-                    .setId(WHISTLE_KEY)
+    public static final Item UNICORN_WHISTLE = registerItem(WHISTLE_KEY,
+            properties -> new UnicornWhistleItem(properties
                     .stacksTo(1)
                     .rarity(net.minecraft.world.item.Rarity.RARE)));
 
     /**
-     * Uses the default (vanilla) namespace rather than MOD_ID, so paths such as "ingredients"
-     * select the game's own creative tabs.
+     * Adds an item to one of the game's own creative tabs. The tab id uses the default (vanilla)
+     * namespace rather than MOD_ID, so paths such as "ingredients" select the vanilla tabs.
      */
-    private static net.minecraft.resources.ResourceKey<net.minecraft.world.item.CreativeModeTab> creativeTab(String path) {
-        return net.minecraft.resources.ResourceKey.create(
+    private static void addToCreativeTab(String path, Item item) {
+        ResourceKey<CreativeModeTab> tab = ResourceKey.create(
                 Registries.CREATIVE_MODE_TAB,
                 Identifier.withDefaultNamespace(path));
+        CreativeModeTabEvents.modifyOutputEvent(tab).register(entries -> entries.accept(item));
     }
 
     // Unicorn Horn: migrates its chroma data while carried in an inventory.
-    public static final net.minecraft.resources.ResourceKey<net.minecraft.world.item.Item> HORN_KEY =
-            net.minecraft.resources.ResourceKey.create(Registries.ITEM, id("unicorn_horn"));
+    public static final ResourceKey<Item> HORN_KEY = itemKey("unicorn_horn");
 
-    public static final net.minecraft.world.item.Item UNICORN_HORN = Registry.register(
-            BuiltInRegistries.ITEM, HORN_KEY,
-            new net.minecraft.world.item.Item(new net.minecraft.world.item.Item.Properties()
-                    .setId(HORN_KEY)) {
+    public static final Item UNICORN_HORN = registerItem(HORN_KEY,
+            properties -> new Item(properties) {
                 // Runs the parent tick first, then has UnicornChroma migrate the stack's data on
                 // each tick the stack spends in an inventory on a server level.
                 @Override
@@ -135,9 +144,7 @@
         UnicornHabitats.register();
         UnicornRecall.register();
 
-        net.fabricmc.fabric.api.creativetab.v1.CreativeModeTabEvents
-                .modifyOutputEvent(creativeTab("ingredients"))
-                .register(entries -> entries.accept(UNICORN_HORN));
+        addToCreativeTab("ingredients", UNICORN_HORN);
 
         // A living entity type needs default attributes before it can spawn. The unicorn reuses
         // the base horse attribute set.
@@ -145,14 +152,10 @@
                 UNICORN,
                 net.minecraft.world.entity.animal.equine.AbstractHorse.createBaseHorseAttributes());
 
-        net.fabricmc.fabric.api.creativetab.v1.CreativeModeTabEvents
-                .modifyOutputEvent(creativeTab("spawn_eggs"))
-                .register(entries -> entries.accept(UNICORN_SPAWN_EGG));
+        addToCreativeTab("spawn_eggs", UNICORN_SPAWN_EGG);
 
         // Whistle goes in the Tools & Utilities tab.
-        net.fabricmc.fabric.api.creativetab.v1.CreativeModeTabEvents
-                .modifyOutputEvent(creativeTab("tools_and_utilities"))
-                .register(entries -> entries.accept(UNICORN_WHISTLE));
+        addToCreativeTab("tools_and_utilities", UNICORN_WHISTLE);
 
         HorseFlightNetworking.registerServerPackets();
 
